The Communities rebuild always adds community_description to the old table first. If that table already has the column, SQLite rejects the ALTER with a duplicate-column error and the whole rebuild stops. The rebuild should work either way, and existing descriptions should be carried over.

Right now migrate() runs "ALTER TABLE Communities ADD COLUMN community_description TEXT" unconditionally. Its only purpose is to give the INSERT … SELECT a source column to read. That assumes the column never exists before this step. A database that already has community_description on Communities makes SQLite throw a duplicate column name error. This happens before the rename, so nothing is broken, but the migration can never finish on such a database. It is also a pity on its own terms: those rows have real descriptions that the copy could keep.

The cleanest fix is to ask the table what it has before altering it. PRAGMA table_info(Communities) returns one row per column with a "name" field. I read it through db.rawQuery, which is part of the same SQLiteDatabase API the class already uses, and add the column only when it is absent. Catching the SQLiteException from the ALTER would also work. But it relies on the wording of an error and would hide any other failure at that point, so the explicit check is better. The cursor is closed in a finally block, and android.database.Cursor needs an import.

Nothing else in the rebuild changes. The rename, create, copy and drop run in the same order, and the SELECT list is untouched because community_description exists on tmp_Communities in both cases. The comment above the ALTER currently says copied rows get NULL descriptions. That is now only true when the column is added here, so the comment has to say so. A test should cover two starting schemas. In one, Communities lacks community_description: the migration succeeds and the copied rows have NULL descriptions. In the other, the column exists with values: the migration succeeds and those values survive in the rebuilt table.

Take a Communities table with a row whose community_description is "Local news". Today the first execSQL throws and that row never reaches the new table. With the check, hasDescription is true, the ALTER is skipped, and the rebuilt row keeps "Local news". A table without the column behaves exactly as it does today: the column is added and every copied description is NULL.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.db.SchemaPlan;
 
@@ -19,8 +20,24 @@
     SQLiteDatabase db = getDatabase();
 
     // Adding this column to the old table first gives the SELECT below a source column to read.
-    // Rows copied across therefore get NULL descriptions.
-    db.execSQL("ALTER TABLE Communities ADD COLUMN community_description TEXT");
+    // When it is added here, rows copied across get NULL descriptions. A table that already has
+    // the column keeps its descriptions, and the column is not added a second time.
+    boolean hasDescription = false;
+    Cursor columns = db.rawQuery("PRAGMA table_info(Communities)", null);
+    try {
+      int nameIndex = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        if ("community_description".equals(columns.getString(nameIndex))) {
+          hasDescription = true;
+          break;
+        }
+      }
+    } finally {
+      columns.close();
+    }
+    if (!hasDescription) {
+      db.execSQL("ALTER TABLE Communities ADD COLUMN community_description TEXT");
+    }
 
     db.execSQL("ALTER TABLE Communities RENAME TO tmp_Communities");
     // Here community_can_mark_relevant is declared INTEGER, while AddCommunityMarkRelevantColumn
